The market item layout holds three icons, but the binding only exposes them as three separate fields. An adapter that shows a varying number of icons per item has to handle each view by hand. The binding should offer indexed access to the icons and a way to show only the first N of them while hiding the rest.

Right now `bind` looks up `firstIcon`, `secondIcon` and `thirdIcon` one at a time and passes them to the constructor, which stores each in its own public final field. Nothing ties them together as an ordered group, even though they plainly form one row of icons. A caller that wants to fill the icons from a list, or hide the unused ones, has to write a three-way branch on the position, and every adapter using this layout would repeat it.

I'll keep the three public fields exactly as they are, because other code may rely on them. I'll add a private array that holds the same three views in order, filled once in the constructor. `bind` already goes through the constructor, so it needs no change, and the null checks in `bind` still ensure no array slot is null. On top of the array I'll add two methods. `getIcon(int)` returns the view at a zero-based position. `setVisibleIconCount(int)` shows the first `count` icons with `View.VISIBLE` and sets the others to `View.GONE`. I'm choosing GONE over INVISIBLE so the row closes up in the ConstraintLayout rather than leaving gaps. That matches the usual "show only what you have" behaviour. I considered a switch inside `getIcon` instead of a field, but the array is shorter and lets the visibility loop share it.

Edge cases. `getIcon` with an index outside 0..2 throws the array's own `ArrayIndexOutOfBoundsException`, which is a reasonable failure for a bad position. `setVisibleIconCount` never indexes past the array, so counts out of range are safe. A count of zero or below hides all three icons, and a count of three or more shows all three. For example, `setVisibleIconCount(2)` leaves `firstIcon` and `secondIcon` visible and sets `thirdIcon` to GONE, and `setVisibleIconCount(0)` hides all three. Before this change, neither call exists and the caller has to set each view itself.

A test should bind an inflated item and check three things: that `getIcon(0)`, `getIcon(1)` and `getIcon(2)` are the same instances as the three fields, and the visibility of each icon after `setVisibleIconCount` with the values 0, 2 and 5.

@@ -39,6 +39,8 @@
     @NonNull
     public final TextView priceText;
 
+    private final ImageView[] icons;
+
     public ItemWifiMarketBinding(@NonNull ConstraintLayout rootLayout,
                                  @NonNull ImageView firstIcon,
                                  @NonNull ImageView secondIcon,
@@ -51,6 +53,7 @@
         this.thirdIcon = thirdIcon;
         this.nameText = nameText;
         this.priceText = priceText;
+        this.icons = new ImageView[]{firstIcon, secondIcon, thirdIcon};
     }
 
     @NonNull
@@ -62,6 +65,23 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 按位置获取图标,位置从 0 开始
+     */
+    @NonNull
+    public ImageView getIcon(int index) {
+        return icons[index];
+    }
+
+    /**
+     * 只显示前 count 个图标,其余隐藏
+     */
+    public void setVisibleIconCount(int count) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
